The DNS cache can only be emptied all at once. When the addresses cached for one host prove unusable, the only remedy is to clear every host and lose all good entries. Storing a fresh answer for a key also leaves the earlier expiry timer running. Those timers pile up in the pending list and later fire with an "expired" log for an entry they no longer own. I want a public `removeCache(host, type)` that drops one host and type from both families and stops its timers. Each key and family should keep at most one live timer.

Today every successful putCache stores the response in cacheV4 or cacheV6 under "domain_type". It then creates an ExpiryTask and posts a runnable that appends the task to pendingTasks, an ArrayList. Finally it schedules the task after scaleTtl of the response's ttl. The task removes the entry with the two-argument remove, so a stale task cannot evict a newer response, and then drops itself from the list. clearCache empties both maps and, from the executor, cancels and forgets everything in the list. Nothing in between exists: a caller cannot invalidate a single host.

A concrete run shows the second weakness. putCache("a.com", "t", r1) with ttl 600 stores r1 under "a.com_t" and schedules a task 600 * 0.75 * 1000 = 450000 ms out. A second putCache for the same key with r2 and ttl 60 replaces the entry and schedules a second task at 45000 ms. Both tasks sit in pendingTasks. The second one removes r2 after 45 seconds. The first one stays in the list for another 405 seconds. When it finally fires, its remove matches nothing, yet it still logs "Remove cache of a.com_t which is expired." Every refresh of a hot domain adds one such dead timer, and nothing ever cancels them except a full clear.

The fix I want is to key the pending tasks by address family and cache key, with one task per slot. Then a new put can displace the old task, and a targeted removal can find the tasks to cancel. The family has to be part of the key. Both getters are called with the same domain and type, so an IPv4 and an IPv6 answer can probably coexist under "a.com_t", each with its own timer. A task key of "4:" or "6:" in front of the cache key keeps them apart, so "a.com_t" stored as IPv6 gets "6:a.com_t".

The obvious route follows the file's present discipline: keep the bookkeeping confined to the executor thread, and have putCache post a runnable that replaces the old task. I reject it because it opens an ordering hole. Suppose two threads store r1 and r2 for the same key. The map can end up holding r2 while the executor sees r1's registration last. Then r2's task is the one cancelled, and r2 never expires. The current list avoids this only because putCache never cancels anything. Once I start cancelling, the map write and the registration have to be one atomic step.

So I move the bookkeeping under a lock on pendingTasks, which becomes a HashMap from task key to ExpiryTask. putCache writes the entry and registers its task inside that lock, and the displaced task comes back from the map's put. With that invariant, a registered task always belongs to the response currently in the map. A task that finds itself unregistered has been replaced, removed or cleared, and should do nothing. ExpiryTask.run takes the same lock and returns early in that case; otherwise it does the old removal and deregisters itself only while it is still the registered one. The existing body moves into a private expire method so it keeps its shape. The null-response constructors are never registered, so their tasks skip the check and behave as before.

Cancelling stays on the executor. Today only code running inside DnsExecutors.executor calls cancel, and I would rather not find out whether cancel is safe from arbitrary caller threads. A small helper posts one runnable that cancels a list of tasks. clearCache, removeCache and putCache collect the displaced tasks under the lock and hand them to that helper after releasing it. Cancelling is now an optimisation rather than a correctness step. If a cancelled task fires before the cancel runs, or is scheduled after it, the registration check turns it into a no-op. I also avoid holding the lock while calling into the executor, so lock order never becomes an issue.

clearCache keeps its visible effect: both maps are empty when it returns, and every pending task is cancelled soon after. The maps are now cleared inside the lock together with copying and clearing pendingTasks. Because of that, a concurrent putCache lands either wholly before or wholly after the clear, and never leaves a task for an entry that is gone. The old Iterator walk disappears, so that import becomes java.util.HashMap plus java.util.Collections for the single-element list putCache passes. ArrayList and List stay in use.

The new removeCache(host, type) is public because callers must reach it by name. It rejects an empty host with false, as putCache does. Under the lock it removes the key from both maps and takes both family tasks out of pendingTasks. Outside the lock it posts their cancellation and logs "Remove cache of %s." with the cache key. It returns true when either map held something. I compute both removals into separate booleans rather than joining them with a short-circuit or, because the IPv6 removal must happen even when the IPv4 one succeeded.

Some edge cases need care. With ttl 0 the task is scheduled with no delay. It is registered before schedule is called, so when it fires it finds itself registered and removes the entry as today. Another: a put, then a removeCache, then the first task firing. The task is unregistered, so it leaves alone any later entry for the key, even one stored with the same response instance. An empty host still never reaches the maps, because putCache and removeCache both reject it before touching anything.

Callers see almost nothing different. getCachedIpv4 and getCachedIpv6 still read the ConcurrentHashMaps without locking. putCache returns the same values for the same inputs and logs the same "Cache for" messages. clearCache still logs "Cache clean." The resolver's lookups and the network binding's clear call compile and behave as before. The only new visible behaviour is removeCache, plus the absence of the misleading expiry log from replaced tasks. Reads stay lock-free, so the lock is held only for a couple of map writes during puts, removals, clears and expiries.

The header comment at the top describes pendingTasks as a list that clearCache walks from the executor. I rewrite it to say that tasks are held one per key and family, and that a newer put displaces the older task. It should also say that map and task changes share one lock, and that removeCache and clearCache cancel what they took out. The field comment changes to match. The comment above the clear step changes to explain why cancelling stays on the executor. The comment at the end of the task explains that deregistration happens only while the task is still current.

Tests should pin down several things. A second put for the same key, with a shorter ttl, leaves exactly one registered task for that family, and the first task's removal never runs. After removeCache, both getters return null immediately, and a later expiry of the old task does not touch a newly stored answer. An IPv4 and an IPv6 response under the same domain and type keep independent timers, and removing one family's entry by expiry leaves the other. clearCache still leaves both maps empty and pendingTasks empty. A put racing a clear ends in either an empty cache or one entry with exactly one registered task.

I considered a narrower alternative: only make putCache cancel the previous task and leave removal out. But the pending tasks would then still need to be indexed by key, and the lock would still be needed to keep that index honest. Targeted invalidation is the reason the index is worth having.

@@ -2,8 +2,11 @@
  * Keeps resolved DNS responses in two process-wide maps, one for IPv6 and one for IPv4, keyed by
  * domain and type joined with an underscore. putCache stores a valid response in the map for its
  * address family. It then schedules an ExpiryTask on DnsExecutors.executor after a shortened ttl,
- * and the task removes the entry and drops itself from pendingTasks. clearCache empties both maps
- * at once and then, from the executor, cancels every task still listed in pendingTasks.
+ * and the task removes the entry and drops itself from pendingTasks, which holds at most one task
+ * per key and family; a newer putCache replaces the older task, which then does nothing. Map and
+ * task changes happen together under the lock on pendingTasks. removeCache drops one key from both
+ * maps, and clearCache empties both maps at once; either then, from the executor, cancels the tasks
+ * it took out of pendingTasks.
  */
 package com.jalnovel.oversea.httpdns;
 
@@ -12,7 +15,8 @@
 import com.jalnovel.oversea.httpdns.base.log.DnsLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,8 +30,8 @@
     // IPV6
     private static final Map<String/*域名 + "_" + 类型*/, HttpDnsResponse> cacheV6 = new ConcurrentHashMap<>();
 
-    // 所有延迟任务
-    private static final List<Runnable> pendingTasks = new ArrayList<>();
+    // 所有延迟任务，按地址族及缓存键登记，每个键至多一个；与两个缓存的写入一起在该对象上同步
+    private static final Map<String/*"4:"或"6:" + 缓存键*/, ExpiryTask> pendingTasks = new HashMap<>();
 
     /**
      * 将原始域名ttl转换为缓存的ttl(毫秒)
@@ -45,41 +49,89 @@
         return domain + "_" + type;
     }
 
-    /**
-     * 获取IPV6缓存
-     */
-    public static HttpDnsResponse getCachedIpv6(String domain, String type) {
-        return cacheV6.get(buildCacheKey(domain, type));
-    }
-
-    /**
-     * 获取IPV4缓存
-     */
-    public static HttpDnsResponse getCachedIpv4(String domain, String type) {
-        return cacheV4.get(buildCacheKey(domain, type));
-    }
-
-    /**
-     * 清除所有缓存及任务
-     */
-    public static void clearCache() {
-        DnsLog.d("Cache clean.");
-
-        cacheV4.clear();
-        cacheV6.clear();
-
-        // The task list is walked and cleared inside an executor task, where putCache also adds to
-        // it, not on the caller's thread.
+    private static String buildTaskKey(String cacheKey, boolean inet6) {
+        // "a.com_t" stored as IPv6 gives "6:a.com_t", so the two families never share a task.
+        return (inet6 ? "6:" : "4:") + cacheKey;
+    }
+
+    /**
+     * 在DnsExecutors.executor中取消给定的过期任务
+     */
+    private static void cancelLater(final List<ExpiryTask> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
         DnsExecutors.executor.execute(new Runnable() {
             @Override
             public void run() {
-                Iterator<Runnable> it = pendingTasks.iterator();
-                while (it.hasNext()) {
-                    DnsExecutors.executor.cancel(it.next());
+                for (ExpiryTask task : tasks) {
+                    DnsExecutors.executor.cancel(task);
                 }
-                pendingTasks.clear();
             }
         });
+    }
+
+    /**
+     * 获取IPV6缓存
+     */
+    public static HttpDnsResponse getCachedIpv6(String domain, String type) {
+        return cacheV6.get(buildCacheKey(domain, type));
+    }
+
+    /**
+     * 获取IPV4缓存
+     */
+    public static HttpDnsResponse getCachedIpv4(String domain, String type) {
+        return cacheV4.get(buildCacheKey(domain, type));
+    }
+
+    /**
+     * 清除所有缓存及任务
+     */
+    public static void clearCache() {
+        DnsLog.d("Cache clean.");
+
+        final List<ExpiryTask> tasks;
+        synchronized (pendingTasks) {
+            cacheV4.clear();
+            cacheV6.clear();
+            tasks = new ArrayList<>(pendingTasks.values());
+            pendingTasks.clear();
+        }
+
+        // The tasks are cancelled inside an executor task, not on the caller's thread; one that
+        // fires first finds itself unregistered and does nothing.
+        cancelLater(tasks);
+    }
+
+    /**
+     * 移除指定域名及类型的缓存（IPV4与IPV6），并取消对应的过期任务
+     */
+    public static boolean removeCache(String host, String type) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String cacheKey = buildCacheKey(host, type);
+        DnsLog.d("Remove cache of %s.", cacheKey);
+
+        boolean removedV4;
+        boolean removedV6;
+        List<ExpiryTask> tasks = new ArrayList<>();
+        synchronized (pendingTasks) {
+            removedV4 = cacheV4.remove(cacheKey) != null;
+            removedV6 = cacheV6.remove(cacheKey) != null;
+            ExpiryTask taskV4 = pendingTasks.remove(buildTaskKey(cacheKey, false));
+            if (taskV4 != null) {
+                tasks.add(taskV4);
+            }
+            ExpiryTask taskV6 = pendingTasks.remove(buildTaskKey(cacheKey, true));
+            if (taskV6 != null) {
+                tasks.add(taskV6);
+            }
+        }
+
+        cancelLater(tasks);
+        return removedV4 || removedV6;
     }
 
     /**
@@ -91,6 +143,10 @@
         private final String type;
         private final boolean inet6;
         private final HttpDnsResponse response;
+
+        private String taskKey() {
+            return buildTaskKey(buildCacheKey(host, type), inet6);
+        }
 
         public ExpiryTask(String host, String type, boolean inet6) {
             this(host, type, inet6, null);
@@ -112,6 +168,16 @@
 
         @Override
         public void run() {
+            synchronized (pendingTasks) {
+                // 已被替换、移除或清空的任务不再生效
+                if (response != null && pendingTasks.get(taskKey()) != this) {
+                    return;
+                }
+                expire();
+            }
+        }
+
+        private void expire() {
             if(!TextUtils.isEmpty(host)){
                 if (inet6) {
                     DnsLog.d("Remove cache of %s(Inet6) which is expired.", buildCacheKey(host, type));
@@ -133,9 +199,12 @@
                 }
             }
 
-            // Runs even for an empty host, so each finished task leaves the list that clearCache
-            // cancels from.
-            pendingTasks.remove(this);
+            // Called under the lock on pendingTasks; the task leaves the map only while it is
+            // still the one registered for its key, so a newer task stays in place.
+            String taskKey = taskKey();
+            if (pendingTasks.get(taskKey) == this) {
+                pendingTasks.remove(taskKey);
+            }
         }
     }
 
@@ -150,23 +219,28 @@
         }
 
         final ExpiryTask task;
-        // A response is IPv6 only when its first address was IPv6, so it lands in exactly one map.
-        if (response.isIpv6()) {
-            DnsLog.d("Cache for %s(Inet6).", buildCacheKey(host, type));
-            cacheV6.put(buildCacheKey(host, type), response);
-            task = new ExpiryTask(host, type, true, response);
-        } else {
-            DnsLog.d("Cache for %s.", buildCacheKey(host, type));
-            cacheV4.put(buildCacheKey(host, type), response);
-            task = new ExpiryTask(host, type, false, response);
-        }
-
-        DnsExecutors.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                pendingTasks.add(task);
-            }
-        });
+        final ExpiryTask previous;
+        // The entry and its task are stored under one lock, so the task registered for a key always
+        // belongs to the response now in the map, even when two threads store the same key at once.
+        synchronized (pendingTasks) {
+            // A response is IPv6 only when its first address was IPv6, so it lands in exactly one map.
+            if (response.isIpv6()) {
+                DnsLog.d("Cache for %s(Inet6).", buildCacheKey(host, type));
+                cacheV6.put(buildCacheKey(host, type), response);
+                task = new ExpiryTask(host, type, true, response);
+            } else {
+                DnsLog.d("Cache for %s.", buildCacheKey(host, type));
+                cacheV4.put(buildCacheKey(host, type), response);
+                task = new ExpiryTask(host, type, false, response);
+            }
+            previous = pendingTasks.put(task.taskKey(), task);
+        }
+
+        // The task of an earlier putCache for the same key and family would only do nothing, so
+        // it is cancelled instead of being left to fire.
+        if (previous != null) {
+            cancelLater(Collections.singletonList(previous));
+        }
 
         // The delay comes from scaleTtl, so a response with ttl 0 has its removal scheduled with
         // no delay.
